A session can carry two TURN relay URLs, one of them for IPv6, but the class only hands them out as unrelated strings. Each caller has to work out which relay suits the current network, which credentials go with it and what to try when it fails. The IPv6 relay is also missing from the printed form, so a session that has one looks as if it does not. We want one place that gives the usable relays in order, with credentials, and the next one after a failure. Existing accessors and serialized data must keep working.

The object holds `turnUrl`, `turnUserName` and `turnPassword` next to each other, while `ipV6TurnUrl` sits at the end of the fields after `instanceAccessUrl`. Nothing ties the two relay URLs together. The getters return each string alone, so the fact that they are alternatives for one job exists only in the names. Anyone connecting a session has to rebuild that relationship outside the class.

The gap shows in `toString` as well. It prints `turnUrl`, the user name and the rest, and finishes with `instanceAccessUrl` before the closing brace. `ipV6TurnUrl` never appears, so two sessions that differ only in their IPv6 relay print identically. That misleads whoever compares them.

What a caller needs is an ordered answer to a simple question: given this network, which relays are worth trying? The network state is not something this bean knows or should discover. I therefore take it as a boolean argument, `ipV6Reachable`, and leave detection to the caller. Keeping it as a field would be worse, because it would travel with the serialized session and be stale as soon as the device changed network.

The order follows from that argument. When IPv6 is reachable, the IPv6 relay comes first and the ordinary one follows as a fallback. When it is not, the IPv6 relay is left out altogether, since trying it would only waste a connection attempt. I do not label the ordinary relay as IPv4, because nothing in the field says so; `isIpV6` on a relay only records which of the two URLs it came from.

Credentials are the other half. There is one user name and one password here, and no separate pair for IPv6, so both relays have to carry that same pair. That is probably how the service means it, and it is the only reading the fields allow. Inventing IPv6 credentials would mean new stored fields with nothing to fill them.

I considered returning just a list of URL strings. That would settle the order but still leave callers fetching the user name and password separately, and a setter could run between those calls. A small immutable `TurnRelay` holding the URL, both credentials and the IPv6 flag fixes them at the moment it is built. A later call to a setter does not alter a relay that has already been handed out.

Falling back after a failure is the part callers are most likely to get subtly wrong, so `getTurnRelayAfter` covers it. It finds the failed relay in the current order by URL and returns the one behind it, or null at the end. Passing null gives the first relay, which lets `getTurnRelay` be a one-line call to the same method rather than a second copy of the choice.

Take a session with `turnUrl` set to A, `ipV6TurnUrl` set to B, user name u and password p. Today `getTurnUrl` gives A, `toString` ends with `instanceAccessUrl=null}`, and B is nowhere in the text. With the new behaviour, `getTurnRelays(true)` gives B and then A, each with u and p, while `getTurnRelays(false)` gives only A. The text now ends with `instanceAccessUrl=null, ipV6TurnUrl='B'}`.

Continuing with that session, `getTurnRelay(true)` returns B. After B fails, `getTurnRelayAfter` returns A, and after A it returns null. If IPv6 disappears between the attempts, the caller passes the failed B with false. B is no longer in the order, so the search finds no match and the answer is the first current relay, A. The same rule covers a session whose URLs were replaced in the meantime: an unknown relay starts the order again.

There is one asymmetry to accept. If A fails on a network without IPv6 and IPv6 then becomes reachable, asking for the relay after A gives null, because A is last in the new order. A caller that notices a network change should start over with `getTurnRelay`. Tracking every attempt inside the session would solve it, but it would turn a plain data holder into a connection state machine.

Unset URLs need a definite meaning. The fields are plain strings, so null is the natural absence, and an empty or blank string is a likely one when the data comes from a server. Both count as no relay. A URL that does have content is passed on exactly as it was set, without trimming, so a relay never reports something different from the matching getter. If both fields hold the same URL, listing it twice would make the fallback retry the relay that just failed, so it appears once, as the IPv6 relay.

Serialization has to stay put. `GSMAddressInfo` declares its own `serialVersionUID`, and I introduce no instance field, so the stored fields are the same as before. `TurnRelay` is a static nested class built on demand and never kept in the session, so it does not need to be serializable. I also leave `GSMResolutionInfo` itself alone: it declares no version id of its own in the lines next to the new type that I can rely on, and its shape has no bearing on relays.

The new lookups all take an argument, which is deliberate beyond the network question. A mapper that discovers properties through getters without parameters does not mistake them for data of the session. The existing getters and setters keep their signatures and results, so code that reads `turnUrl` or `ipV6TurnUrl` directly carries on unchanged. The only existing output that differs is the printed text, which gains the IPv6 URL at its end; anything that parses that text would have to be checked, though that is an unlikely use.

Tests should pin the order for both values of `ipV6Reachable`, with only one URL set, with both, and with neither, where the list is empty and `getTurnRelay` is null. They should also cover a blank URL, two equal URLs, and the walk from first relay to null, including a failed relay that is no longer in the order. One more case should change the password after taking a relay and confirm that the relay keeps the old value while a fresh one has the new. A final assertion on `toString` keeps the IPv6 relay from dropping out again.

@@ -3,11 +3,14 @@
  * room id, a TURN relay URL with user name and password, an IPv6 TURN URL, an instance access URL,
  * a resolution entry and USB NAT data. Callers fill it through setters and read it through
  * getters. gsmUsbNatData is also a public field, so direct access and the accessors share the same
- * storage.
+ * storage. getTurnRelays, getTurnRelay and getTurnRelayAfter put the relay URLs in the order in
+ * which to try them and pair each one with the user name and password.
  */
 package com.privilin.hmcp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSMAddressInfo implements Serializable {
 
@@ -19,7 +22,13 @@
     private String gsmUrl;
     private String signalUrl;
     private String roomId;
+    /**
+     * The fallback behind ipV6TurnUrl where IPv6 is reachable, and the only relay where it is not.
+     */
     private String turnUrl;
+    /**
+     * Only one user name and one password are held, so both relays are used with the same pair.
+     */
     private String turnUserName;
     private String turnPassword;
     /**
@@ -33,6 +42,9 @@
      */
     public GSMUsbNatData gsmUsbNatData;
     private String instanceAccessUrl;
+    /**
+     * Alternative to turnUrl, tried first where IPv6 is reachable and left out where it is not.
+     */
     private String ipV6TurnUrl;
 
     public String getGsmUrl() {
@@ -67,6 +79,49 @@
         return turnPassword;
     }
 
+    /**
+     * Returns the relay to try first, or null if the session has none that is usable.
+     */
+    public TurnRelay getTurnRelay(boolean ipV6Reachable) {
+        return getTurnRelayAfter(null, ipV6Reachable);
+    }
+
+    /**
+     * Returns the relay to try once the given one has failed, or null if it was the last. Relays
+     * are matched by URL. A null relay, or one that is not in the current order because the network
+     * or the session has changed, gives the first relay.
+     */
+    public TurnRelay getTurnRelayAfter(TurnRelay failed, boolean ipV6Reachable) {
+        List<TurnRelay> relays = getTurnRelays(ipV6Reachable);
+        int next = 0;
+        if (failed != null) {
+            for (int i = 0; i < relays.size(); i++) {
+                if (relays.get(i).getUrl().equals(failed.getUrl())) {
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+        return next < relays.size() ? relays.get(next) : null;
+    }
+
+    /**
+     * Returns the usable relays in the order in which to try them. The IPv6 relay comes first if
+     * ipV6Reachable is true and is left out otherwise. A URL held in both fields is listed once.
+     * The list is empty if no relay is usable.
+     */
+    public List<TurnRelay> getTurnRelays(boolean ipV6Reachable) {
+        List<TurnRelay> relays = new ArrayList<>();
+        boolean useIpV6 = ipV6Reachable && isSet(ipV6TurnUrl);
+        if (useIpV6) {
+            relays.add(new TurnRelay(ipV6TurnUrl, turnUserName, turnPassword, true));
+        }
+        if (isSet(turnUrl) && !(useIpV6 && turnUrl.equals(ipV6TurnUrl))) {
+            relays.add(new TurnRelay(turnUrl, turnUserName, turnPassword, false));
+        }
+        return relays;
+    }
+
     public String getTurnUrl() {
         return turnUrl;
     }
@@ -75,6 +130,10 @@
         return turnUserName;
     }
 
+    private static boolean isSet(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setGsmUrl(String gsmUrl) {
         this.gsmUrl = gsmUrl;
     }
@@ -87,6 +146,9 @@
         this.instanceAccessUrl = instanceAccessUrl;
     }
 
+    /**
+     * A null or blank URL means that the session has no IPv6 relay.
+     */
     public void setIpV6TurnUrl(String ipV6TurnUrl) {
         this.ipV6TurnUrl = ipV6TurnUrl;
     }
@@ -107,6 +169,9 @@
         this.turnPassword = turnPassword;
     }
 
+    /**
+     * A null or blank URL means that only the IPv6 relay, if there is one, can be used.
+     */
     public void setTurnUrl(String turnUrl) {
         this.turnUrl = turnUrl;
     }
@@ -127,7 +192,46 @@
                 ", resolutionInfo=" + resolutionInfo +
                 ", gsmUsbNatData=" + gsmUsbNatData +
                 ", instanceAccessUrl=" + instanceAccessUrl +
+                ", ipV6TurnUrl='" + ipV6TurnUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * One relay with the credentials to use for it. The values are those of the session at the
+     * time of the lookup; later calls to the setters do not change them. Built on demand and never
+     * stored in the session, so it is not part of the serialized data.
+     */
+    public static class TurnRelay {
+        private final String url;
+        private final String userName;
+        private final String password;
+        private final boolean ipV6;
+
+        private TurnRelay(String url, String userName, String password, boolean ipV6) {
+            this.url = url;
+            this.userName = userName;
+            this.password = password;
+            this.ipV6 = ipV6;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * True if the URL was taken from ipV6TurnUrl, false if it was taken from turnUrl.
+         */
+        public boolean isIpV6() {
+            return ipV6;
+        }
     }
 
     /**
